When a first page of ten or more topics loads, the list shows a footer labelled "更多" under the last row. Tapping that footer does nothing. The next page only loads when the list is scrolled until the last row is in view and scrolling stops. A user who reads the label as a button gets no response. Tapping the footer should load the next page exactly as scrolling to the bottom does, with the same loading label. It should not be possible to queue two fetches at once, and nothing should happen once there are no more pages.

Today a further page is triggered in only one place: the scroll listener's SCROLL_STATE_IDLE branch. When the last visible position equals the last index, it checks that loading is false and ismore is true. It then marks isClickFooter, posts runnable2 to tHandler, shows listFooterProgressbar, sets the footer text to "正在载入..." and sets loading to true. The item click listener treats a click on the last position as a special case while ismore is true, but the branch is empty. Its own comment says the footer click does nothing. So the footer looks like a control ("更多" is what message 2 and the failure handler put back on it), yet it only responds to scrolling.

The cause is simply that the load trigger is written inline in the scroll listener, and the click path was never wired to it. I want both triggers to share one piece of logic, not two copies. The gating matters: loading keeps a second fetch from being queued while runnable2 is in flight, and ismore says whether another page exists at all. If the click handler copied the scroll block, the two copies could drift apart. For example, one might stop setting loading, and then a tap plus a scroll would post runnable2 twice. Each run of runnable2 advances s by ten, so that would skip a page.

So I will move the body of the scroll branch into a private loadMore method on the activity. It returns at once when loading is true or ismore is false. Otherwise it sets isClickFooter and loading, shows the progress bar, sets the "正在载入..." text and posts runnable2. The scroll listener keeps its bottom-of-list check and calls loadMore inside it. The footer branch of the item click listener calls loadMore instead of doing nothing. The existing check there already restricts it to the footer: position == count - 1 && ismore.

The original scroll code nested a redundant if (ismore) inside a condition that already required ismore, and set loading outside that inner block. In the shared method the two guards collapse into one early return, with the same effect. I set loading before posting runnable2 rather than after. Both the scroll and click callbacks run on the main thread, and message 2 and the failure handler are also delivered there. So the order within the method cannot be observed by the worker clearing the flag early. Setting it first just reads more clearly.

Take a first page that returns ten topics. Message 1 adds viewMore as a footer and sets ismore to true, so listView.getCount() is 11 and the footer sits at position 10. Under the present code, tapping position 10 runs the empty branch and nothing changes. With loadMore in place, the same tap finds loading false and ismore true. The footer switches to "正在载入..." with the progress bar showing, and runnable2 computes next as 0 + 10 and requests rows from "10". When message 2 arrives with ten more rows, they are appended, the label returns to "更多" and loading is cleared.

Now take a tap that lands while that fetch is still running, or a scroll to the bottom right after a tap. loading is already true, so loadMore returns without posting anything. Only one runnable2 is queued and s advances once. If the second page comes back with fewer than ten rows, message 2 removes the footer and clears ismore. From then on the last position is an ordinary topic row. The click branch's ismore check is false, so tapping that row opens the detail screen as before, and loadMore is never reached.

A failed fetch needs nothing new. The failure handler already clears loading and resets the footer to "更多" with the progress bar hidden. A tap retries the same offset just as a scroll would, because runnable2 only assigns s after getTopics returns.

A few comments become false and need mending. The file header says loading and ismore gate "scroll-triggered loads". It should say they gate further-page loads started either by scrolling to the bottom or by tapping the footer. The comment in the item click listener says a click on the footer does nothing. It should say the click queues the next page just as scrolling does. loadMore gets its own short doc comment saying that both triggers come through it, so only one fetch is in flight. The field comments on loading and ismore remain accurate.

I am not changing what message 1, message 2 or either runnable do, or the offsets and page size passed to getTopics. The footer labels keep their existing strings. The only difference a user sees is that the footer now responds to a tap. Callers that start this activity with a plain intent are unaffected, since nothing about its intent or launch changes.

A test, probably a Robolectric one like the one that checks the button-to-activity mapping, should pin down several things. First, with a first page of ten items stubbed in, a click on the footer position posts runnable2 once and sets the footer text to "正在载入...". Second, a second click before message 2 posts nothing further. Third, once a short page has removed the footer, a click on the last position starts the detail activity rather than a fetch. It would also be worth asserting that a scroll to the bottom after a footer tap does not queue a second page.

@@ -3,7 +3,8 @@
  * HandlerThread and applying results on the main thread through handler. runnable fetches a first
  * page from offset 0 and sends message 1, which rebuilds the adapter; runnable2 fetches the next
  * 10 rows and sends message 2, which appends them. The fields list, list2, s, citycode and dishid
- * are shared by both threads, while loading and ismore gate scroll-triggered loads. A first load
+ * are shared by both threads, while loading and ismore gate further-page loads, which start
+ * either when the list is scrolled to the bottom or when the footer is tapped. A first load
  * is posted from onCreate, on a dish spinner change, and when onResume finds a new area.
  */
 package cn.garmevio.foodcamera.find_restaurant.find_food;
@@ -175,16 +176,7 @@
 
                         // 滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (loading == false && ismore) {
-                                if (ismore) {
-                                    isClickFooter = true;// 点击加载
-                                    tHandler.post(runnable2);
-                                    listFooterProgressbar.setVisibility(View.VISIBLE);
-                                    listFooterTextView.setText("正在载入...");
-
-                                }
-                                loading = true;
-                            }
+                            loadMore();
                         }
 
                         break;
@@ -205,10 +197,10 @@
                                     int position, long id) {
                 int count = listView.getCount();
                 // The last position is the footer only while ismore is true, and a click on it
-                // does nothing; other positions index straight into list, as no header view is
-                // added.
+                // queues the next page just as scrolling to the bottom does; other positions
+                // index straight into list, as no header view is added.
                 if (position == count - 1 && ismore) {
-
+                    loadMore();
                 } else {
 
                     Intent intent = new Intent();
@@ -275,6 +267,22 @@
         super.onDestroy();
         // Stops the worker thread; runnables posted to tHandler afterwards are not run.
         tHandler.getLooper().quit();
+    }
+
+    /**
+     * Queues the next page on the worker thread and switches the footer to its loading state,
+     * unless a page is already loading or no further page exists. Scrolling to the bottom and
+     * tapping the footer both come through here, so only one further fetch is ever in flight.
+     */
+    private void loadMore() {
+        if (loading || !ismore) {
+            return;
+        }
+        isClickFooter = true;// 点击加载
+        loading = true;
+        listFooterProgressbar.setVisibility(View.VISIBLE);
+        listFooterTextView.setText("正在载入...");
+        tHandler.post(runnable2);
     }
 
     Handler handler = new Handler() {
